Removing a tab from a section leaves the remaining tabs laid out as if nothing had changed. Only adding a tab sets each button's margins and decides how its drag area follows a view resize, so after a removal a tab that becomes first or last keeps the spacing and resize behaviour of its old position. For example, the tab that becomes first still scales its x on resize, and the tab that becomes last keeps a right margin. After any removal, the remaining tabs should look and behave exactly as if they had been added in their current order.

The section decides where each tab sits in two ways. Each button gets a CSS margin, and each drag-and-drop area gets an onResizeView handler. Both depend on the tab's index in the tabs list. The first tab gets a handler that scales only the width and, when there is more than one tab, no left margin. The last tab, when there is more than one, gets no right margin. Every tab after the first gets a handler that scales both width and x. All of this is computed in one loop at the end of addTab.

removeTab does much less. It drops the tab from the list, unregisters its area and removes its button and content. Then, for each remaining tab, it only resets the drag area to the button's current bounding rectangle. Margins and resize handlers are never touched. Whatever a tab got when it was added stays, even after its index has changed.

Because addTab always appends, a tab's index never changes while tabs are only added. The first tab stays first, so its width-only handler stays correct. The previous last tab is fixed up by the recompute on the next add. Removal is the one operation that shifts indices, and it is exactly the one that skips the recompute.

Take three tabs a, b, c. After adding them, a has margin "0px 5px 0px 0px", b has "0px 5px 0px 5px" and c has "0px 0px 0px 5px". Removing a today leaves b first but still with "0px 5px 0px 5px". b also keeps the handler that multiplies x by the resize ratio. If b's button starts at x=100 and the view widens by 1.5, b's area moves to x=150, while the button itself, now leading the strip, does not move like that. The width-only handler exists precisely for the first tab, so that its x is kept.

Removing c instead leaves b last with "0px 5px 0px 5px". Under the add-time rule it should have "0px 0px 0px 5px". Removing b from a pair a, b leaves a alone with "0px 5px 0px 0px". The documented rule for a single tab is 5 on both sides.

There is also an ordering issue. Today removeTab reads each bounding rectangle while the stale margins are still in place. If the margins were fixed afterwards, the areas would already be out of date again. The drag area has to be read after the margin is applied, and the add-time loop already works that way for each tab.

The obvious fix is to run the same layout after a removal as after an add. I could copy the margin and handler code into removeTab, but two copies of the positioning rules would drift apart. Instead I will move the loop into one private method that both addTab and removeTab call. For each tab in list order, it sets the margin, installs the handler for the tab's current index, and then realigns the drag area from the button's rectangle. That last step makes the existing realignment loop in removeTab redundant, so the call replaces it.

While moving the loop, I will write it a bit more compactly. The last index is held in a local, and the two margin decisions become conditional expressions. The conditions themselves stay the same: right is 5 when `i == 0 || i != last`, and left is 5 when `i == last || i != 0`. That keeps every add-time result identical. The three-tab and single-tab examples in the existing comment still hold, so I keep that comment next to the conditions.

The two resize handlers are still two separate lambdas chosen by `i == 0`, with the same arithmetic and the same int truncation. The explanatory comments move with them.

Rerunning the layout on each removal relies on setOnResizeView replacing the earlier handler rather than adding a second one. Otherwise, a tab that becomes first would keep scaling its x on top of the new handler. That is probably how the setter works, since addTab already calls it again for every tab on each add, but I still have to check it. The loop visits tabs left to right, and changing one button's margin can only shift the buttons after it. Those come later in the loop, so every rectangle is read after all margins to its left are final. That holds for both callers.

Edge cases. Removing a tab that is not in the section still does nothing, because the new call stays inside the contains check. Removing the last remaining tab leaves an empty list, the last index becomes -1, and the loop does not run. Every tab still in the list got an area in addTab, so the null-freedom the old comment relied on still holds, and I keep that remark. Nothing changes for callers who only add tabs, which covers how the main controller builds its section. The order of the list, visibleTab, the click and drag-hover activation and the JS commands are all untouched. The file's header comment says removal only realigns drag areas, so I will update it to say that margins and resize behaviour are reapplied too. The comment in addTab before the call will say the same.

A test should build three tabs, remove the first, and check two things. The new first button should have the margin "0px 5px 0px 0px". Its area, after a resize with ratio 1.5, should keep its x while the width scales. A second case should remove the last of three and expect "0px 0px 0px 5px" on the new last button. A third should shrink a pair to one tab and expect 5 on both sides. The existing check that removing a leaves b and c in order must still pass unchanged.

@@ -4,8 +4,8 @@
  * content div, and registers a drag-and-drop area with the view. Clicking the button or hovering
  * over it during a drag activates that tab and deactivates all others. Every activation or
  * deactivation passes dropdownToHide, so open dropdown menus close whenever tabs switch. After
- * each add or remove, every tab's drag area is realigned to its button's current bounding
- * rectangle.
+ * each add or remove, every tab's margins and resize behaviour are set from its current position,
+ * and its drag area is realigned to its button's current bounding rectangle.
  */
 package it.ralvanex.arubasign.tabview;
 
@@ -100,14 +100,10 @@
             view.removeDragAndDropInnerArea(tab.getDragAndDropInnerArea());
             tab.getButton().remove();
             tab.getContent().remove();
-            // Resize all tab area
-            for (Tab t : tabs)
-            {
-                // Removing a button can shift the buttons after it, so each remaining area is
-                // reset from its button's current rectangle; addTab gives every tab an area, so
-                // none is null here.
-                t.getDragAndDropInnerArea().setArea(t.getButton().getBoundingClientRect());
-            }
+            // Removing a button can shift the buttons after it and change which tab is first or
+            // last, so margins, resize behaviour and drag areas are laid out again for every
+            // remaining tab; addTab gives every tab an area, so none is null here.
+            layoutTabs();
         }
     }
 
@@ -194,58 +190,57 @@
             view.addDragAndDropInnerArea(dropInnerArea);
             tab.setDragAndDropInnerArea(dropInnerArea);
 
-            // Margins are recomputed for all tabs because adding one changes which tab is last.
+            // Margins, resize behaviour and drag areas are recomputed for all tabs because adding
+            // one changes which tab is last.
+            layoutTabs();
+        }
+    }
+
+    /**
+     * Set the margins, the resize behaviour and the drag area of every tab from its current
+     * position in the section, so the first and last tabs are right after any add or remove.
+     */
+    private void layoutTabs()
+    {
+        int last = tabs.size() - 1;
+        for (int i = 0; i <= last; i++)
+        {
+            Tab tab = tabs.get(i);
             // With three tabs: index 0 gets right 5 and left 0, index 1 gets 5 and 5, and index 2
             // gets right 0 and left 5. A single tab gets 5 on both sides.
-            for (int i = 0; i < tabs.size(); i++)
-            {
-                int marginRight = 0;
-                int marginLeft = 0;
-
-                if (i == 0
-                    || i != tabs.size() - 1)
+            int marginRight = (i == 0 || i != last) ? 5 : 0;
+            int marginLeft = (i == last || i != 0) ? 5 : 0;
+
+            Button tabBtn = tab.getButton();
+            // Margin shorthand order is top, right, bottom, left.
+            tabBtn.setStyle("margin", "0px " + marginRight + "px 0px " + marginLeft + "px");
+
+            // Set how the tab area follows a resize of the view; the handler is set again on every
+            // layout, so a tab that becomes first stops scaling its x.
+            if (i == 0)
+            {
+                // For the first tab, only the width follows the horizontal resize ratio; its x
+                // is kept.
+                tab.getDragAndDropInnerArea().setOnResizeView((DragAndDropInnerArea obj) ->
                 {
-                    marginRight = 5;
-                }
-                if (i == tabs.size() - 1
-                    || i != 0)
+                    Region area = obj.getArea();
+                    area.setWidth((int) (area.getWidth() * obj.getResizeRatio().getX()));
+                });
+            }
+            else
+            {
+                // Later tabs scale both width and x, e.g. x=100, width=80 with ratio 1.5
+                // becomes x=150, width=120; the int casts truncate fractions.
+                tab.getDragAndDropInnerArea().setOnResizeView((DragAndDropInnerArea obj) ->
                 {
-                    marginLeft = 5;
-                }
-
-                Button tabBtn = tabs.get(i).getButton();
-                // Margin shorthand order is top, right, bottom, left.
-                tabBtn.setStyle("margin", "0px "
-                                          + marginRight
-                                          + "px 0px "
-                                          + marginLeft + "px");
-
-                // Set how the tab area follows a resize of the view
-                if (i == 0)
-                {
-                    // For the first tab, only the width follows the horizontal resize ratio; its x
-                    // is kept.
-                    tabs.get(i).getDragAndDropInnerArea().setOnResizeView((DragAndDropInnerArea obj) ->
-                    {
-                        Region area = obj.getArea();
-                        area.setWidth((int) (area.getWidth() * obj.getResizeRatio().getX()));
-                    });
-                }
-                else
-                {
-                    // Later tabs scale both width and x, e.g. x=100, width=80 with ratio 1.5
-                    // becomes x=150, width=120; the int casts truncate fractions.
-                    tabs.get(i).getDragAndDropInnerArea().setOnResizeView((DragAndDropInnerArea obj) ->
-                    {
-                        Region area = obj.getArea();
-                        Point2D resizeRatio = obj.getResizeRatio();
-                        area.setWidth((int) (area.getWidth() * resizeRatio.getX()));
-                        area.setX((int) (area.getX() * resizeRatio.getX()));
-                    });
-                }
-                // Resize all tab area
-                tabs.get(i).getDragAndDropInnerArea().setArea(tabBtn.getBoundingClientRect());
-            }
+                    Region area = obj.getArea();
+                    Point2D resizeRatio = obj.getResizeRatio();
+                    area.setWidth((int) (area.getWidth() * resizeRatio.getX()));
+                    area.setX((int) (area.getX() * resizeRatio.getX()));
+                });
+            }
+            // Realign the area to the button's rectangle, read after its margin is applied.
+            tab.getDragAndDropInnerArea().setArea(tabBtn.getBoundingClientRect());
         }
     }
 
